An inquiry's time slot stores its start and end dates, but nothing tells whether a given moment falls inside that slot. Callers that filter results by the slot must each compare dates by hand against both bounds. A single inclusive check on the slot itself is wanted.

TimeSlot is a plain holder with two XMLGregorianCalendar attributes, startDate and endDate, and simple getters and setters. Elsewhere in the program an inquiry keeps the condition's TimeSlot, probably to decide which documents fall into the requested period. Nothing in the slot answers that question. Every caller would have to call compare itself, remember that a result can be indeterminate, and decide whether the bounds are inclusive.

I want to add a boolean contains(XMLGregorianCalendar) method to TimeSlot. The slot owns both bounds, so this is where the check belongs. I compare with XMLGregorianCalendar.compare, checking the result against the javax.xml.datatype.DatatypeConstants values LESSER, GREATER and INDETERMINATE. That is the standard way to order these calendars, and it needs only the one new import. Converting to java.util.Date or millis would hide the indeterminate case, where one value has a timezone and the other lacks one. Because the fields use FIELD access, JAXB ignores the new method, so the XML binding stays as it is.

Edge cases. Both bounds count as inside. A null moment gives false. The bounds are marked required, but a slot built with new TimeSlot() starts with both null. So a bound that is not set leaves that side open rather than throwing. If the order against a set bound is indeterminate, the moment counts as outside, because it cannot be shown to lie within. The class still does not check that startDate comes before endDate. If the bounds are reversed, no moment can satisfy both checks, so contains returns false for every moment. No existing member changes.

Take start 2024-01-01T00:00:00Z and end 2024-01-31T23:59:59Z. Today a caller has nothing to ask. With the new method, a moment of exactly 2024-01-31T23:59:59Z compares EQUAL to the end and gives true. A moment of 2024-02-01T00:00:00Z compares GREATER and gives false. A moment of 2024-01-31T12:00:00 with no timezone lies within 14 hours of the zoned end bound. Against that end the comparison is INDETERMINATE, so it gives false. A test should pin down both inclusive bounds, one value just outside each bound, an unset bound, a null moment and the indeterminate case.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -932,6 +933,30 @@
             this.endDate = value;
         }
 
+        /**
+         * Tells whether the given moment lies within this slot, both bounds included. A bound
+         * that is not set leaves that side open; a null moment, or one whose order against a set
+         * bound is indeterminate, counts as outside.
+         */
+        public boolean contains(XMLGregorianCalendar moment) {
+            if (moment == null) {
+                return false;
+            }
+            if (startDate != null) {
+                int cmp = moment.compare(startDate);
+                if (cmp == DatatypeConstants.LESSER || cmp == DatatypeConstants.INDETERMINATE) {
+                    return false;
+                }
+            }
+            if (endDate != null) {
+                int cmp = moment.compare(endDate);
+                if (cmp == DatatypeConstants.GREATER || cmp == DatatypeConstants.INDETERMINATE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
